When push registration fails, the log does not say why. A missing Firebase token and a rejected server call both end in the same silent clearing of the stored registration id. The HTTP status of a failed reply is never logged. Network errors go to printStackTrace instead of logcat, and everything is logged at debug level. Make each outcome readable from the log: whether a token existed, whether an access token was present, the status and duration of the server call, and the assigned id on success. Callers and stored values must behave exactly as before.

The service reads the Firebase token, logs it at debug level, and then runs one condition: `token == null || !sendRegistrationToServer(token)`. Either way the stored registration id is cleared through `AccessTokenHelper.setDeviceRegistrationId(this, null)`, and nothing is written to the log. So, at the point where the id is cleared, a device that has no token yet and a device whose token the server rejected leave the same trace. The only clue is the earlier "Refreshed token: null" line, and only if someone thinks to look for it.

Inside `sendRegistrationToServer` the diagnostics are thin as well. The success path logs a bare "sendRegistrationToServer success". The failure path parses an `APIError` and logs only its debug message. The HTTP status code and reason phrase, which are the first things I would want when the backend refuses a registration, are never printed. The `IOException` branch logs a fixed string and then calls `e.printStackTrace()`, which goes to standard error rather than through `Log` with a tag. All of this is at debug level, so it is easy to filter out on a device where a warning would have shown up. The method also never mentions a missing access token, even though it passes whatever `getAccessToken` returns straight into `ServiceGenerator.createService`. A registration attempted before login is probably the most common way for this call to fail.

Both screens that start the service, the home activity and the settings fragment, only fire an Intent and never see a result. The log is therefore the only place an outcome can show up, and it should carry enough to tell the cases apart.

I will split the combined condition into three branches: null token, failed server call, success. Each branch writes its own line before it does exactly what it does today. The null-token branch still never calls the server, because it is checked first. Both failure branches still clear the id, and the success branch still stores `mDeviceId`, enables notifications and sends the "registration_complete" broadcast, in the same order. The comment above the condition claims that both failure paths clear the id. That stays true, but I will reword it to say why the branches are now separate.

To let `onHandleIntent` say why the server call failed, I will add a private `mFailureReason` field next to `mDeviceId`, following the pattern that field already sets. `sendRegistrationToServer` resets it to null on entry and fills it in on each failure path. The caller then logs it in one warning line. I considered changing the method's return type to carry a reason. But the boolean return and the `mDeviceId` side channel are the existing style, and a second field keeps the method signature and its single call site as they are. Resetting at the start matters because an IntentService instance can handle more than one intent in a row, and a stale reason from an earlier attempt must not leak into a later log line.

In the request itself, I will warn when the access token is null and log at debug level that the registration request is being sent. I will measure elapsed time with `SystemClock.elapsedRealtime()` around `mCall.execute()`. Unlike wall-clock time, it does not jump if the clock changes mid-request, and it needs only an `android.os.SystemClock` import. On success, the log line gains the HTTP code and the elapsed milliseconds. On a non-2xx reply, `mFailureReason` becomes "HTTP " plus `response.code()` plus `response.message()`, and the log moves to warning level, still including `error.getDebugMessage()` as before. In the `IOException` branch, `printStackTrace` gives way to `Log.w` with the exception attached, so the trace lands in logcat under the same tag. The failure reason records the exception's simple class name.

Take two examples. With a null token, the log today shows "Refreshed token: null" and nothing more. After the change it adds a warning that no token is available and the stored id is being cleared, and the server is still not contacted. With a 401 reply, today the debug log says "sendRegistrationToServer failed " followed by the debug message. After the change it warns "sendRegistrationToServer failed, HTTP 401" followed by the status line's reason phrase, the elapsed milliseconds and the same debug message. `onHandleIntent` then warns "Device registration failed (HTTP 401 …), clearing stored device registration id". The return value is false in both versions.

Some edge cases. Calling `getSimpleName()` on an exception class is always safe. `response.message()` can be empty on HTTP/2, which only makes the reason shorter. The success path still dereferences `response.body()` and `data.id` as it does today. Any failure there behaves as before, since this work is about visibility, not error handling. The "FCM" tag stays as it is, so existing logcat filters keep working. The raw token line is left alone.

A test should check the three branches of `onHandleIntent` by what gets stored. A null token clears the id without a request. A failed request clears it. A successful one stores the returned id and enables notifications. Separately, `mFailureReason` should hold the HTTP code after a 4xx reply and be null again at the start of the next attempt.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
      * Set only when sendRegistrationToServer succeeds, and read right after it in onHandleIntent.
      */
     private String mDeviceId;
+    /**
+     * Short description of why the last sendRegistrationToServer call failed, reset at the start
+     * of each call and logged by onHandleIntent when registration does not go through.
+     */
+    private String mFailureReason;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -53,10 +59,16 @@
         Log.d("FCM", "Refreshed token: " + token);
 
         // The null check runs first, so a null token is never sent; both failure paths clear the
-        // saved id.
-        if(token == null || !sendRegistrationToServer(token)){
+        // saved id, and each logs its own reason so the two cases can be told apart.
+        if(token == null){
+            Log.w("FCM", "No FCM token available yet, clearing stored device registration id");
+            AccessTokenHelper.setDeviceRegistrationId(this, null);
+        }else if(!sendRegistrationToServer(token)){
+            Log.w("FCM", "Device registration failed (" + mFailureReason
+                    + "), clearing stored device registration id");
             AccessTokenHelper.setDeviceRegistrationId(this, null);
         }else{
+            Log.i("FCM", "Device registered, storing registration id " + mDeviceId);
             AccessTokenHelper.setDeviceRegistrationId(this, mDeviceId);
             AccessTokenHelper.setNotificationEnabled(this, true);
             // Notify UI that registration has completed.
@@ -67,28 +79,39 @@
     }
 
     private boolean sendRegistrationToServer(String token) {
+        mFailureReason = null;
         String accessToken = AccessTokenHelper.getAccessToken(this);
+        if (accessToken == null) {
+            Log.w("FCM", "sendRegistrationToServer called without a stored access token");
+        }
+        Log.d("FCM", "Sending device registration request for push service fcm");
         // Registers the token under push service "fcm", authenticated with the stored access
         // token.
         mCall = ServiceGenerator.createService(Api.class, accessToken).registerDevice(token, "fcm");
+        long startMillis = SystemClock.elapsedRealtime();
         try {
             // execute() blocks until the reply arrives, which onHandleIntent allows because it
             // already runs on a worker thread.
             Response<DeviceRegistrationResponse> response = mCall.execute();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
             if (response.isSuccessful()) {
-                Log.d("FCM", "sendRegistrationToServer success");
+                Log.d("FCM", "sendRegistrationToServer success, HTTP " + response.code()
+                        + " in " + elapsedMillis + " ms");
                 DeviceRegistrationResponse deviceRegResponse = response.body();
                 mDeviceId = deviceRegResponse.data.id;
                 return true;
             } else {
-                // A non-2xx reply is parsed into an APIError only for the log, and the method
-                // still returns false.
+                // A non-2xx reply is parsed into an APIError only for the log and the failure
+                // reason, and the method still returns false.
                 APIError error = APIErrorUtil.parseError(response);
-                Log.d("FCM", "sendRegistrationToServer failed " + error.getDebugMessage());
+                mFailureReason = "HTTP " + response.code() + " " + response.message();
+                Log.w("FCM", "sendRegistrationToServer failed, " + mFailureReason
+                        + " in " + elapsedMillis + " ms: " + error.getDebugMessage());
             }
         } catch (IOException e) {
-            Log.d("FCM", "sendRegistrationToServer IOException");
-            e.printStackTrace();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            mFailureReason = "network error " + e.getClass().getSimpleName();
+            Log.w("FCM", "sendRegistrationToServer IOException after " + elapsedMillis + " ms", e);
         }
         return false;
     }
